The three popup drawing routines (the fixed-width small popup, the normal popup and the alternate-skin popup) each carry their own copy of the same 22 px tiling: corners, top and bottom edges, snapped side tiles, then the interior fill. The copies already differ in small ways, such as mixing `width` with a `popupWidth` alias. Any fix to the frame layout has to be made three times and kept in step by hand. The frame tiling should live in one place that every popup shares. Every existing caller must get exactly the same pixels, in the same drawing order, as today.

The class draws popup frames in three public static methods. `drawSmallPopup` always draws a 96 px wide frame whose height comes from a row count. `drawPopup` and `drawAltPopup` take an explicit width and height and differ only in which eight tile images they use and in the fill colour: 40416 for the normal skin, 16769464 for the alternate one. All three repeat the same sequence. They draw the top-left corner and a run of top and bottom edge tiles starting at x + 22. They draw the top-right corner at width - 22, then the side tiles from y + 22, with the last side tile snapped to height - 44. After that come the two bottom corners, and finally a fill rectangle inset by 22 px on every side.

This repetition is the weakness. `drawPopup` and `drawAltPopup` are line-for-line copies except for the image fields and one colour. `drawAltPopup` already drifts a little: it writes `x + width - 44` for the snapped edge but `x + popupWidth - 22` for the corner, where `popupWidth` is just a copy of `width`. That is harmless today, but it shows how the copies get edited separately. Any change to the snapping, the inset or the draw order would have to be repeated three times, and a missed copy would make one skin's frames look different from the other's.

I want one private routine that draws a frame from a chosen tile set, a fill colour, a position and a size, and I want the three public methods to become thin callers of it. The public signatures stay exactly as they are. Other classes call `drawSmallPopup` from a scrolling menu, `drawPopup` from a zone list, and `drawPopupAt` (which forwards to `drawPopup`) from a message screen, so nothing about their names or parameters can move.

The only real difference among the three routines is how the top and bottom edges are tiled. `drawPopup` and `drawAltPopup` compute `columns = width / 22 - 1`. They draw `columns - 1` edge tiles from x + 22, then one extra tile at width - 44 so the edge meets the right corner flush. `drawSmallPopup` instead draws exactly three edge tiles at x + 22, x + 44 and x + 66 with no snapped tile. The third tile runs to x + 88 and is partly covered by the right corner at x + 74. If I simply routed the small popup through the snapping logic with width 96, it would draw tiles at 22, 44 and a snapped one at 52. That covers the same span but puts the seams elsewhere, and the pixels would change. So the shared routine takes the number of leading edge tiles and a flag saying whether to add the snapped tile. The small popup passes 3 and false. The resizable popups pass `columns - 1` and true.

I considered precomputing two `Image[]` tile sets in `loadImages` and passing an array to the routine. The fields are public and static, though, and an array snapshot would go stale if anything ever reassigned them. It would also mean touching the loader, whose single try block already leaves later fields null after a failure. Choosing the images inside the routine from a boolean, with one conditional per tile, keeps reading the fields at draw time just as the current code does. It also leaves loading untouched. Passing eight `Image` parameters would also work, but it makes each caller noisy for no gain.

The drawing order has to stay exactly the same, because tiles overlap at small sizes. With a height between 44 and 65, `rows` is 1 and the only side tile lands at y + height - 44. For height 50 that is y + 6, which overlaps the top-left corner. The current code draws it after the top corners and before the bottom corners, so the shared routine keeps that sequence. The order is top-left corner; interleaved top and bottom edges; the snapped pair if requested; top-right corner; sides; bottom-left, then bottom-right corner; and fill last.

The side tiling is identical in all three today. `drawSmallPopup` calls its count `sideCount` and the others call it `rows`, but each is `height / 22 - 1`. In each, the last index draws at `height - 44` and the rest at `22 + j * 22`. The right-side x is x + 96 - 22 in the small popup and x + width - 22 in the others, so passing 96 as the width of the small popup gives the same value. Its fill width of 52 equals 96 - 44, so the general `width - 44` fill reproduces it too.

Take `drawPopup` with width 100 and height 70 as a first example. Today `columns` is 3, the loop runs twice with edge tiles at x + 22 and x + 44, and the snapped tile is at x + 56. The corner sits at x + 78 and `rows` is 2, giving sides at y + 22 and, snapped, y + 26. The fill is 56 by 26 at (x + 22, y + 22). The new path receives an edge count of 2 and the snap flag, so it produces the same calls with the same arguments in the same order.

For `drawSmallPopup` with 3 rows, height is 98 and the side count is 3, giving side tiles at y + 22, y + 44 and the snapped y + 54. Edge tiles go at x + 22, 44 and 66, the right corner and sides at x + 74, and the fill is 52 by 54. Passing width 96, an edge count of 3 and no snap gives exactly those positions.

Degenerate sizes behave as before. For a width under 44, such as 30, `columns - 1` is -1 and the loop does not run, either today or after the change. The snapped tile is still drawn at x - 14, as now. For a height under 44, `rows` is 0 or less and no side tiles are drawn. I am not changing these cases; the goal is a faithful consolidation, not new clamping.

Once the bodies go, the small popup's comment about the third edge tile being overlapped by the right corner would lose its place. That fact is still true, so it moves into the method's doc comment. The doc comments on `drawPopup` and `drawAltPopup` still describe the tiling accurately, and `drawAltPopup` still uses the alternate tile set with another fill colour. The note on `drawPopupAt` stays correct as well.

Nothing else in the file has to change. `loadImages`, the command bar hit-testing and the screen lifecycle are unrelated to frame tiling. The image fields keep their names, because other classes read some of them directly, such as `normalBackground0` and `coinIcon`, and may read the popup tiles too.

A test should drive all three public methods with a recording graphics object and compare the full sequence of `drawImage`, `setColor` and `fillRect` calls against the current output. It should cover a normal size (100 by 70), a height that forces an overlapping side tile (50), a width below 44, and `drawSmallPopup` with 1 and 3 rows. The test must also check that the alternate popup still uses its own eight images and 16769464, and that the small popup keeps its three unsnapped edge tiles rather than picking up the snapped layout.

@@ -234,33 +234,12 @@
     /**
      * Always 96 px wide, built from 22 px tiles; height is rows * 26 + 20. For example, 3 rows
      * give 98 px with 3 side tiles, the last placed at height - 44 = 54 so it ends flush with the
-     * bottom corner.
+     * bottom corner. The top and bottom edges are three unsnapped tiles; the third ends at x + 88
+     * and is overlapped by the right corner at x + 74.
      */
     public static void drawSmallPopup(final ScaledGraphics ctGraphics, final int x, final int y, final int rows) {
         final int height = rows * 26 + 20;
-        final int sideCount = height / 22 - 1;
-        ctGraphics.drawImage(GameScreen.popupCornerTopLeft, x, y, 0);
-        for (int i = 0; i < 3; ++i) {
-            // The third edge tile ends at x + 88 and is overlapped by the right corner at x + 74.
-            ctGraphics.drawImage(GameScreen.popupTopEdge, x + 22 + i * 22, y, 0);
-            ctGraphics.drawImage(GameScreen.popupBottomEdge, x + 22 + i * 22, y + height - 22, 0);
-        }
-        ctGraphics.drawImage(GameScreen.popupCornerTopRight, x + 96 - 22, y, 0);
-        for (int j = 0; j < sideCount; ++j) {
-            if (j == sideCount - 1) {
-                final int offset = height - 44;
-                ctGraphics.drawImage(GameScreen.popupLeftEdge, x, y + offset, 0);
-                ctGraphics.drawImage(GameScreen.popupRightEdge, x + 96 - 22, y + offset, 0);
-            }
-            else {
-                ctGraphics.drawImage(GameScreen.popupLeftEdge, x, y + 22 + j * 22, 0);
-                ctGraphics.drawImage(GameScreen.popupRightEdge, x + 96 - 22, y + 22 + j * 22, 0);
-            }
-        }
-        ctGraphics.drawImage(GameScreen.popupCornerBottomLeft, x, y + height - 22, 0);
-        ctGraphics.drawImage(GameScreen.popupCornerBottomRight, x + 96 - 22, y + height - 22, 0);
-        ctGraphics.setColor(40416);
-        ctGraphics.fillRect(x + 22, y + 22, 52, height - 44);
+        drawPopupFrame(ctGraphics, false, 40416, x, y, 96, height, 3, false);
     }
     
     /**
@@ -269,64 +248,61 @@
      * Vertical edges snap the same way.
      */
     public static void drawPopup(final ScaledGraphics ctGraphics, final int x, final int y, final int width, final int height) {
-        final int popupWidth = width;
         final int columns = width / 22 - 1;
+        drawPopupFrame(ctGraphics, false, 40416, x, y, width, height, columns - 1, true);
+    }
+    
+    /**
+     * Same tiling as drawPopup, with the alternate tile set and another fill colour.
+     */
+    public static void drawAltPopup(final ScaledGraphics ctGraphics, final int x, final int y, final int width, final int height) {
+        final int columns = width / 22 - 1;
+        drawPopupFrame(ctGraphics, true, 16769464, x, y, width, height, columns - 1, true);
+    }
+    
+    /**
+     * Shared 22 px tiling for every popup frame, using the alternate tile set when alt is set.
+     * Draws the top left corner, edgeTiles top and bottom edge tiles from x + 22, and, when
+     * snapEdge is set, one more pair at width - 44 so the edge meets the right corner flush. Side
+     * tiles run from y + 22 with the last one snapped to height - 44. The bottom corners are drawn
+     * after the sides and the fill last, 22 px in from every side; this order matters when small
+     * sizes make tiles overlap.
+     */
+    private static void drawPopupFrame(final ScaledGraphics ctGraphics, final boolean alt, final int fillColour, final int x, final int y, final int width, final int height, final int edgeTiles, final boolean snapEdge) {
+        final Image cornerTopLeft = alt ? GameScreen.popupAltCornerTopLeft : GameScreen.popupCornerTopLeft;
+        final Image topEdge = alt ? GameScreen.popupAltTopEdge : GameScreen.popupTopEdge;
+        final Image cornerTopRight = alt ? GameScreen.popupAltCornerTopRight : GameScreen.popupCornerTopRight;
+        final Image leftEdge = alt ? GameScreen.popupAltLeftEdge : GameScreen.popupLeftEdge;
+        final Image rightEdge = alt ? GameScreen.popupAltRightEdge : GameScreen.popupRightEdge;
+        final Image cornerBottomRight = alt ? GameScreen.popupAltCornerBottomRight : GameScreen.popupCornerBottomRight;
+        final Image bottomEdge = alt ? GameScreen.popupAltBottomEdge : GameScreen.popupBottomEdge;
+        final Image cornerBottomLeft = alt ? GameScreen.popupAltCornerBottomLeft : GameScreen.popupCornerBottomLeft;
         final int rows = height / 22 - 1;
-        ctGraphics.drawImage(GameScreen.popupCornerTopLeft, x, y, 0);
-        for (int i = 0; i < columns - 1; ++i) {
-            ctGraphics.drawImage(GameScreen.popupTopEdge, x + 22 + i * 22, y, 0);
-            ctGraphics.drawImage(GameScreen.popupBottomEdge, x + 22 + i * 22, y + height - 22, 0);
-        }
-        ctGraphics.drawImage(GameScreen.popupTopEdge, x + popupWidth - 44, y, 0);
-        ctGraphics.drawImage(GameScreen.popupBottomEdge, x + popupWidth - 44, y + height - 22, 0);
-        ctGraphics.drawImage(GameScreen.popupCornerTopRight, x + popupWidth - 22, y, 0);
+        ctGraphics.drawImage(cornerTopLeft, x, y, 0);
+        for (int i = 0; i < edgeTiles; ++i) {
+            ctGraphics.drawImage(topEdge, x + 22 + i * 22, y, 0);
+            ctGraphics.drawImage(bottomEdge, x + 22 + i * 22, y + height - 22, 0);
+        }
+        if (snapEdge) {
+            ctGraphics.drawImage(topEdge, x + width - 44, y, 0);
+            ctGraphics.drawImage(bottomEdge, x + width - 44, y + height - 22, 0);
+        }
+        ctGraphics.drawImage(cornerTopRight, x + width - 22, y, 0);
         for (int j = 0; j < rows; ++j) {
             if (j == rows - 1) {
                 final int offset = height - 44;
-                ctGraphics.drawImage(GameScreen.popupLeftEdge, x, y + offset, 0);
-                ctGraphics.drawImage(GameScreen.popupRightEdge, x + popupWidth - 22, y + offset, 0);
+                ctGraphics.drawImage(leftEdge, x, y + offset, 0);
+                ctGraphics.drawImage(rightEdge, x + width - 22, y + offset, 0);
             }
             else {
-                ctGraphics.drawImage(GameScreen.popupLeftEdge, x, y + 22 + j * 22, 0);
-                ctGraphics.drawImage(GameScreen.popupRightEdge, x + popupWidth - 22, y + 22 + j * 22, 0);
-            }
-        }
-        ctGraphics.drawImage(GameScreen.popupCornerBottomLeft, x, y + height - 22, 0);
-        ctGraphics.drawImage(GameScreen.popupCornerBottomRight, x + popupWidth - 22, y + height - 22, 0);
-        ctGraphics.setColor(40416);
-        ctGraphics.fillRect(x + 22, y + 22, popupWidth - 44, height - 44);
-    }
-    
-    /**
-     * Same tiling as drawPopup, with the alternate tile set and another fill colour.
-     */
-    public static void drawAltPopup(final ScaledGraphics ctGraphics, final int x, final int y, final int width, final int height) {
-        final int popupWidth = width;
-        final int columns = width / 22 - 1;
-        final int rows = height / 22 - 1;
-        ctGraphics.drawImage(GameScreen.popupAltCornerTopLeft, x, y, 0);
-        for (int i = 0; i < columns - 1; ++i) {
-            ctGraphics.drawImage(GameScreen.popupAltTopEdge, x + 22 + i * 22, y, 0);
-            ctGraphics.drawImage(GameScreen.popupAltBottomEdge, x + 22 + i * 22, y + height - 22, 0);
-        }
-        ctGraphics.drawImage(GameScreen.popupAltTopEdge, x + width - 44, y, 0);
-        ctGraphics.drawImage(GameScreen.popupAltBottomEdge, x + width - 44, y + height - 22, 0);
-        ctGraphics.drawImage(GameScreen.popupAltCornerTopRight, x + popupWidth - 22, y, 0);
-        for (int j = 0; j < rows; ++j) {
-            if (j == rows - 1) {
-                final int offset = height - 44;
-                ctGraphics.drawImage(GameScreen.popupAltLeftEdge, x, y + offset, 0);
-                ctGraphics.drawImage(GameScreen.popupAltRightEdge, x + popupWidth - 22, y + offset, 0);
-            }
-            else {
-                ctGraphics.drawImage(GameScreen.popupAltLeftEdge, x, y + 22 + j * 22, 0);
-                ctGraphics.drawImage(GameScreen.popupAltRightEdge, x + popupWidth - 22, y + 22 + j * 22, 0);
-            }
-        }
-        ctGraphics.drawImage(GameScreen.popupAltCornerBottomLeft, x, y + height - 22, 0);
-        ctGraphics.drawImage(GameScreen.popupAltCornerBottomRight, x + popupWidth - 22, y + height - 22, 0);
-        ctGraphics.setColor(16769464);
-        ctGraphics.fillRect(x + 22, y + 22, popupWidth - 44, height - 44);
+                ctGraphics.drawImage(leftEdge, x, y + 22 + j * 22, 0);
+                ctGraphics.drawImage(rightEdge, x + width - 22, y + 22 + j * 22, 0);
+            }
+        }
+        ctGraphics.drawImage(cornerBottomLeft, x, y + height - 22, 0);
+        ctGraphics.drawImage(cornerBottomRight, x + width - 22, y + height - 22, 0);
+        ctGraphics.setColor(fillColour);
+        ctGraphics.fillRect(x + 22, y + 22, width - 44, height - 44);
     }
     
     /**
